Every incoming transfer card with status 1 or 4 offers the confirm button, even on a screen where the user should only look at orders. Let a screen show the list without any confirm action, while screens that ask for nothing keep today's cards.

Whether a card offers confirmation is decided purely by the order's status: 1 and 4 show the button, the other listed statuses hide it. The caller has no say. The nearest thing to an opt-out is leaving the confirm listener unset, but then taps are simply ignored, so the user sees a button that does nothing. For a view-only list that is worse than no button.

I want an explicit switch on the adapter that defaults to the current behaviour. Hiding the button whenever the confirm listener is null is tempting, but it would tie the look of the card to the order in which the caller sets things up, and would silently change any screen that never sets one. A separate boolean says what is meant. The fragment that uses this adapter today sets a list and both listeners and would not touch the new setting, so it keeps its buttons.

The check belongs right after the status switch. There it has the last word over whichever branch ran, and the status text, colour and icon need no second variant. It has to hide the separator along with the button, otherwise a stray line stays on the card. It only ever hides, so a status that already hides the button is unaffected. Like setList, the setter does not refresh the RecyclerView; a caller that flips it after cards are bound must trigger the refresh, and I say so in its comment. The header comment also needs a sentence, since status is no longer the only factor.

For an order with status 4, the card shows the button and separator now, and still does with the default of true; with the setting at false both become GONE. An order with status 2 has them hidden either way. A test should pin the default for statuses 1 and 4, both views being gone when confirmation is off, and a holder rebound after the setting is turned back on showing the button again.

@@ -4,7 +4,7 @@
  * order list and two optional listeners. onBindViewHolder picks the status look, decides whether
  * the confirm-transfer button and its separator appear, and wires taps on the button and on the
  * whole card back to the listeners by position. Statuses 1 and 4 show the confirm button; the
- * other listed statuses hide it.
+ * other listed statuses hide it. Callers can also turn the confirm button off for all cards.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -42,9 +42,21 @@
      */
     private OnConfirmTransferListener onConfirmTransferListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, no card offers the confirm button, whatever its status.
+     */
+    private boolean confirmTransferAllowed = true;
 
     public NewManageAssetTransferInRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set to false for a view-only list. Does not notify the RecyclerView, so the caller must
+     * trigger the refresh if cards are already bound.
+     */
+    public void setConfirmTransferAllowed(boolean confirmTransferAllowed) {
+        this.confirmTransferAllowed = confirmTransferAllowed;
     }
 
     /**
@@ -124,6 +136,12 @@
                 holder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_cancel_color));
                 holder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_cancel_state));
                 break;
+        }
+
+        // Comes after the switch so that it overrides the visibility chosen by status.
+        if (!confirmTransferAllowed) {
+            holder.layoutConfirmTransferIn.setVisibility(View.GONE);
+            holder.lineCancleTransfer.setVisibility(View.GONE);
         }
 
         holder.tvAssetTransferNo.setText(transferAssetOrder.getSerialNo());
